The card stack layout manager declares a per-level scale step and a per-level item offset, but never uses them. Every attached card is laid out at exactly the same position and size, so the card under the top one is completely hidden and the screen gives no hint that more cards are waiting. I want an opt-in stacked look: each card below the top one is a little smaller and shifted a little lower, so its edge peeks out. Turning it on should chain like `setTopOffset`, via `setStackEffectEnabled(boolean)`. Code that never turns it on must get exactly today's layout.

Right now `onLayoutChildren` detaches everything and picks a first position, `bottomPositions`. That is `itemCount - maxVisibleCount` when there are enough items, and 0 otherwise. It then adds, measures and lays out every position from there to the end. Each card gets the same left edge, half the free width, and the same top edge. The top edge is either half the free height or `topOffset` when that is non-zero. Later positions are added later, so the last adapter item draws on top. Nothing in the loop depends on how deep a card sits in the stack.

Meanwhile the class carries `scaleStep = 0.05f` and `itemOffsetPx`. The constructor computes `itemOffsetPx` as 20 dp, 60 px at density 3.0. Neither value is read anywhere in the layout. They look like the start of a stacked-card effect that never got wired in. The result is that with two visible cards the lower one sits exactly behind the upper one and is invisible.

The fix rests on a notion of depth. For a position, I define its level as `itemCount - 1 - position`. The last item is level 0, the top card, and the one before it is level 1, and so on. Because `bottomPositions` never lets the loop start below `itemCount - maxVisibleCount`, the deepest level is `min(itemCount, maxVisibleCount) - 1`. With the default of 2 that is just level 1.

For the vertical shift I have two choices. One is to set `translationY` on the view; the other is to fold the shift into the rectangle passed to `layoutDecoratedWithMargins`. The class declares the tag "swipecard", so a swipe helper probably drives the top card through its translation properties. A layout pass that rewrote translation could fight an in-progress drag. So I add `itemOffsetPx * level` to `upOffset` after the `topOffset` decision. That moves the real layout rectangle, leaves translation alone, and works the same whether the card is centred or pinned by `topOffset`. The top card, at level 0, gets no shift at all, so its position is unchanged.

Size has no layout-rectangle equivalent that keeps the card's own measured content intact, so scale is applied through `setScaleX`/`setScaleY`. The factor is `1 - scaleStep * level`, floored at 0 with `Math.max`. The floor matters because `maxVisibleCount` is a public static: someone could raise it to 22 or more and drive the factor negative, which would mirror the card. The pivot stays at the view's default, the centre, so the card shrinks toward its middle.

Scale is sticky on recycled views, which creates an awkward case. If a view was scaled to 0.95 at level 1 and later comes back as the top card, it must be set back to 1. So whenever the effect is on, every laid-out card gets its scale written, including 1 for level 0. When the effect is off I do not want to touch scale at all. Some other code, such as a swipe callback growing the next card, may already manage scale on these views, and today's behaviour must stay identical for instances that never opt in. I do need to cover switching the effect off after it was on, or cards would keep a stale 0.95. I therefore keep a private flag that records that this instance has ever applied stack scaling. Once set, layout always writes scale, resetting to 1 while the effect is off. An instance that never enabled the effect never writes scale.

The option itself is a public boolean field defaulting to false, matching how `topOffset` is a public field, plus a setter that returns `this` so it chains after the constructor. Unlike `setTopOffset`, the setter also calls the layout manager's `requestLayout()`, so toggling on a live list takes effect. That call does nothing when no RecyclerView is attached yet, so chaining right after construction stays harmless.

I also have to fix some comments. The comment above the `topOffset` check says a zero offset keeps the card vertically centred. With the effect on, that holds only for the top card, so I extend it. The class header should mention the stacked look, and the two statics deserve short notes on what they now control. I keep the names and defaults of `maxVisibleCount`, `scaleStep`, `itemOffsetPx` and `topOffset` exactly as they are, since other code may assign them.

Here is a worked example: density 3.0, a 1080×1920 list, a 900×1500 card, five items, default settings. Free height is 420, so `upOffset` is 210, and positions 3 and 4 are laid out. Under the present lines both occupy 90..990 by 210..1710, and position 3 is fully covered. With the effect enabled, position 4 (level 0) stays at 210..1710 with scale 1. Position 3 (level 1) is laid out at 270..1770 with scale 0.95. Visually that is 1425 px tall centred on 1020, spanning about 307.5..1732.5, so about 22.5 px shows below the top card's bottom edge at 1710. With `topOffset` set to 100, the top card sits at 100..1600 and the second at 160..1660 before scaling. With one item, only position 0 is laid out at level 0, unshifted and at scale 1.

A test should pin down several things. With the effect off, the child rectangles and scales match today's for several item counts. With it on and the defaults, the level-1 child's top is `itemOffsetPx` lower than the top child's, and its scale is 0.95 while the top child's is 1. A view first laid out at level 1 and then at level 0 ends up at scale 1. Disabling after enabling restores scale 1 on the next pass. A large `maxVisibleCount` never yields a negative scale.

@@ -3,6 +3,8 @@
  * default) are attached, each centred horizontally and placed either at the vertical centre or at
  * topOffset. Later positions are added later, so the last item draws on top of the others.
  * maxVisibleCount, scaleStep and itemOffsetPx are static, so they are shared by every instance.
+ * When the stack effect is enabled, each card below the top one is shrunk by scaleStep and moved
+ * down by itemOffsetPx per level, so the cards underneath peek out below the top card.
  */
 package com.soltenor.zaya.zaya.home;
 
@@ -19,8 +21,14 @@
      */
     public static int maxVisibleCount = 2;
 
+    /**
+     * Scale lost per level below the top card when the stack effect is enabled.
+     */
     public static float scaleStep = 0.05f;
 
+    /**
+     * Downward shift in pixels per level below the top card when the stack effect is enabled.
+     */
     public static int itemOffsetPx;
 
     /**
@@ -28,6 +36,18 @@
      * 默认为0，即在中间显示
      */
     public int topOffset =0;
+
+    /**
+     * 是否启用层叠效果
+     * 默认为false，所有卡片完全重叠
+     */
+    public boolean stackEffectEnabled = false;
+
+    /**
+     * Set once this instance has scaled any card, so later passes keep resetting scale even after
+     * the effect is switched off.
+     */
+    private boolean stackScaleApplied = false;
     /**
      * Converts 20 dp to pixels on each construction and writes the shared static; at density 3.0
      * it becomes 60.
@@ -51,6 +71,16 @@
      */
     public ZayaOverLayCardLayoutManager setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        return this;
+    }
+
+    /**
+     * Turns the stacked look on or off and requests a new layout. Returns this, so the call can be
+     * chained onto the constructor.
+     */
+    public ZayaOverLayCardLayoutManager setStackEffectEnabled(boolean stackEffectEnabled) {
+        this.stackEffectEnabled = stackEffectEnabled;
+        requestLayout();
         return this;
     }
 
@@ -91,15 +121,41 @@
 
             // A topOffset of 0 keeps the card vertically centred; any other value replaces the
             // centre offset as the distance from the top. Example: width 1080 and card 900 give a
-            // left edge of 90.
+            // left edge of 90. With the stack effect on, only the top card keeps this offset;
+            // each card below it is moved down by itemOffsetPx per level.
             if (topOffset != 0) {
                 upOffset = topOffset;
+            }
+
+            // 层级：0 为最上面的卡片，越往下越大
+            int level = itemCount - 1 - position;
+            if (stackEffectEnabled) {
+                upOffset += itemOffsetPx * level;
             }
 
             int right = leftOffset + getDecoratedMeasuredWidth(view);
             int bottom = upOffset + getDecoratedMeasuredHeight(view);
             layoutDecoratedWithMargins(view, leftOffset, upOffset, right, bottom);
+            applyStackScale(view, level);
 
         }
     }
+
+    /**
+     * Scales a card by its level below the top card. Scale is left untouched until the effect has
+     * been enabled once; after that the top card, or every card while the effect is off, is reset
+     * to 1 so a recycled view does not keep an earlier value.
+     */
+    private void applyStackScale(View view, int level) {
+        if (!stackEffectEnabled && !stackScaleApplied) {
+            return;
+        }
+        stackScaleApplied = true;
+        float scale = 1f;
+        if (stackEffectEnabled && level > 0) {
+            scale = Math.max(0f, 1f - scaleStep * level);
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
